A PreferencesMap built from an existing LinkedHashMap stays tied to that map. If the caller later puts or removes a key, edits a byte array or adds to a set, the preferences change too, and writes to the preferences show up in the caller's map. The class comment promises that callers cannot change stored values in place, and values stored one by one already get that protection. Values given at construction should get it as well: an independent map in the same order, own byte arrays, and sets that are read-only when read back.

The class comment makes a clear promise: byte arrays are copied on the way in and out, sets are stored as unmodifiable copies, and so callers cannot change stored values in place. The branches of `putValue` keep that promise, because a set goes through `Collections.unmodifiableSet(value.toSet())` and a byte array is cloned. The primary constructor does not. Its `init` block assigns the `entries` parameter straight to the property, so the instance and the caller share one `LinkedHashMap` and every value in it.

Sharing goes wrong at two levels. At the map level, a `put` or `remove` by the caller changes the preferences without passing through this class, so the `checkMutable()` call at the start of `putValue` never runs for it. In the other direction, a write through `putValue` lands in the caller's map. At the value level, a byte array or mutable set inside the map remains the caller's own object, so editing it changes what is stored.

Take a map that holds a byte array with the values 1 and 2 under one key. I construct a `PreferencesMap` from it and then set element 0 of the caller's array to 9. Today `get` clones the shared array, so it returns 9 and 2. The clone protects the stored array from whoever receives the result, but the damage happens on the way in. With the constructor copying its input, `get` returns 1 and 2, whatever the caller does to the array afterwards.

Sets show the same problem and one more. Suppose the map holds a mutable set containing "a", and the caller adds "b" after construction. Today `get` returns the caller's own set with both elements, and a reader who casts it to a mutable set can change the stored value. Afterwards `get` returns an unmodifiable set containing only "a", and an attempt to add to it throws `UnsupportedOperationException`. That is already what happens to a set stored through `putValue`, so both ways in now behave alike.

Copying only the map, with `LinkedHashMap(entries)`, would be the shortest answer, but it is not enough. It separates the keys, yet both maps would still point at the same arrays and sets, so both examples above would fail exactly as they do now. The constructor therefore has to convert each value, not just the container. I walk the given map in its iteration order and put each converted value into a new `LinkedHashMap`, which keeps the order of the entries.

I could call `putValue` for each entry from the constructor, since it already converts values. That is a poor fit, because `putValue` begins with `checkMutable()`, and `mutationGuard` is only assigned after `entries` in the `init` block. Even with the two assignments swapped, building a guarded instance would count as a mutation and be reported. Filling the map during construction is not a mutation of returned preferences, so it should bypass the guard.

Instead I move the conversion rule into a private function, `copyForStorage`, used by both the constructor and `putValue`. The missing copy exists because the rule is written out in only one of the two ways in, and a second handwritten version could drift apart again. The function uses no instance state, so it is safe to call before the properties are assigned. For the same reason I give the outgoing rule one home, `copyForCaller`, used by `asMap` and `get`. It clones byte arrays and passes everything else through, which is what those two methods do now, and `get` still returns null for a missing key.

For callers, the visible differences all come from construction. The `entries` property no longer returns the same object that was passed in, two instances built from one map no longer affect each other, and sets read back are unmodifiable. Other code in the program casts to `PreferencesMap` and iterates over `asMap().entrySet()`, and that keeps working because the signature and the shape of the result are the same. Any code that builds an instance and then deliberately fills the original map would break, so construction sites still have to be checked for that pattern.

Some limits remain. The `entries` property is public and still returns the live map, so code that reaches for it directly can bypass the copies. Narrowing its type could break other files, so I leave it alone. The set copy is also shallow, as in `putValue` today, which is harmless for immutable elements such as strings. Construction now costs time proportional to the number of entries plus the size of the arrays and sets, which should be small for preferences.

Tests should build an instance from a map holding a byte array, a mutable set and a plain value, then change the array, the set and the map itself, and assert that `get` and `asMap` still give the original contents in the original order. A second test should write through `putValue` and assert that the caller's map is untouched. A third should assert that a set given at construction rejects changes when read back. It is also worth constructing a guarded instance from a filled map, to pin down that construction itself reports nothing.

@@ -10,8 +10,9 @@
  * casts to it (CoroutineLambda case 0, LongArgFunction case 4) are the real
  * androidx.datastore.preferences.core.MutablePreferences (clear(), set(key, value)).
  *
- * Mutable preference map. Byte arrays are copied on the way in and out, and sets are stored as
- * unmodifiable copies, so callers cannot change stored values in place.
+ * Mutable preference map. The map passed to the constructor is copied, not kept. Byte arrays are
+ * copied on the way in and out, and sets are stored as unmodifiable copies, whether they arrive
+ * through the constructor or a later put, so callers cannot change stored values in place.
  */
 class PreferencesMap(entries: LinkedHashMap<NamedToken, Any>, guarded: Boolean) : PreferencesDataStore() {
     val entries: LinkedHashMap<NamedToken, Any>
@@ -23,7 +24,12 @@
     constructor(guarded: Boolean) : this(LinkedHashMap<NamedToken, Any>(), guarded)
 
     init {
-        this.entries = entries
+        // Filled directly rather than through putValue: construction is not a mutation to report
+        val ownEntries = LinkedHashMap<NamedToken, Any>()
+        for (entry in entries.entries) {
+            ownEntries.put(entry.key, copyForStorage(entry.value))
+        }
+        this.entries = ownEntries
         this.mutationGuard = TaggedWrapper(guarded)
     }
 
@@ -33,16 +39,13 @@
      */
     override fun asMap(): Map<NamedToken, Any> {
         return Collections.unmodifiableMap(
-            entries.entries.associate { entry ->
-                val value = entry.value
-                if (value is ByteArray) Pair(entry.key, value.clone()) else Pair(entry.key, entry.value)
-            }
+            entries.entries.associate { entry -> Pair(entry.key, copyForCaller(entry.value)) }
         )
     }
 
     override fun get(key: NamedToken): Any? {
-        val value: Any? = entries.get(key)
-        return if (value is ByteArray) value.clone() else value
+        val value: Any = entries.get(key) ?: return null
+        return copyForCaller(value)
     }
 
     /**
@@ -109,13 +112,32 @@
         checkMutable()
         if (value == null) {
             remove(key)
-        } else if (value is Set<*>) {
-            entries.put(key, Collections.unmodifiableSet(value.toSet()))
+        } else {
+            entries.put(key, copyForStorage(value))
+        }
+    }
+
+    /**
+     * Turns an incoming value into its stored form: an unmodifiable copy of a set, a clone of a
+     * byte array, and any other value as it is. The constructor calls this before the properties
+     * are assigned, so it must not use them.
+     */
+    private fun copyForStorage(value: Any): Any {
+        return if (value is Set<*>) {
+            Collections.unmodifiableSet(value.toSet())
         } else if (value is ByteArray) {
-            entries.put(key, value.clone())
+            value.clone()
         } else {
-            entries.put(key, value)
+            value
         }
+    }
+
+    /**
+     * Turns a stored value into the form handed to callers. Stored sets are already unmodifiable,
+     * so only byte arrays need a clone.
+     */
+    private fun copyForCaller(value: Any): Any {
+        return if (value is ByteArray) value.clone() else value
     }
 
     /**
